A result that has been saved in Realm does not work properly through the read methods and `assignNote`. On a stored object they use the object's own fields rather than the saved row, so a note can read as empty and an assigned note is never saved. There is also no way to rebuild a result from a newer `Assessment` without losing its note. Stored results should read and take notes correctly. It should be possible to rebuild one result, or a whole batch matched by id, with notes kept. A note must never move to a different assessment.

The note is the one piece of a result that does not come from an `Assessment`. The comment on the field says so: it stays empty until `assignNote` or `setNote` is called. Everything else can be built again from a newer `Assessment`, but the note exists only in the earlier result. That makes it the value to protect when a result is refreshed.

Today the only way to turn an `Assessment` into a `SectionRealm` is the constructor that takes the `Assessment` alone, and an object built that way starts with `note` equal to the empty string. Realm's generated code copies values from a source object to a target object through the accessors, so saving a freshly built result over a stored one probably replaces the stored note with an empty one. A caller can avoid this only by remembering to copy the note by hand.

Copying by hand has its own trap. `readNote` returns the private `note` field, and `assignNote` writes to that same field. For an object that the program builds itself this is fine. For a stored object it is not, because `AssessmentSummaryModelRealmProxy` extends `SectionRealm` and overrides accessors such as `getName`, `getEndDate` and `getProfile` to work on the row. The private fields belong to `SectionRealm`, so the subclass cannot fill them, and they keep their initial values.

The other read methods have the same cause. `readName`, `readProfile`, `readDetails`, `readStatus` and `readEndDate` all return a private field directly. `ActivityPayload` builds its name, note, time range, section list and intervals from these methods, so a payload made from a stored object would carry initial values instead of the saved ones. I want to correct all of them together, since fixing only the note would leave one object half right.

The remedy for this part is to let each read method call its matching getter, and to let `assignNote` call `setNote`. On a plain object the getter returns the same field as before, so callers there get the same value. On a stored object the call reaches the override and therefore the row. One consequence is that `assignNote` on a stored object becomes a real database write, so it probably has to run inside a write transaction, as `setNote` does.

For the refresh I prefer a second constructor that takes the `Assessment` and the earlier result. It delegates to the existing constructor, so the mapping from `Assessment` to fields and children stays in one place, and then it only takes over the note. The earlier result is nullable, because the first time an assessment arrives there is nothing to carry over, and the caller should not need two branches for that.

The obvious alternative is a method that refreshes an existing object in place. I decide against it because the object would often be a stored one, while the new `MenuGroup` and `MenuValue` children are plain objects. Assigning plain children to a stored parent is something Realm probably restricts, so the method would behave differently depending on where its receiver came from. A new plain object that has read its note through `getNote` avoids that question, and the caller saves it in the usual way.

A note written for one assessment must not end up on another. The new constructor therefore compares `earlier.getId()` with `assessmentId`, which the delegated constructor has already copied, and throws an `IllegalArgumentException` through `require` when they differ. Silently dropping the note would hide a pairing mistake in the caller, and silently keeping it would attach text to the wrong result. The message names both ids, so the mistake is easy to trace.

Pairing results by id is the step where callers are most likely to go wrong, so I also want a function that handles a batch. It indexes the earlier results by `getId()` and builds one result per `Assessment` in the order given. An `Assessment` with no earlier result gets an empty note, and an earlier result that matches no `Assessment` does not appear in the output. If two earlier results share an id, the last one supplies the note, because that is how `associateBy` works. I make it a top-level function so that the model class gains no companion object for Realm's annotation processor to deal with.

Take a stored result with id 42, note "call back" and end date 9. Under the present lines `readNote()` on that object returns the empty string and `readEndDate()` returns 0, which are the initial values of the fields. With the getters in between, they return "call back" and 9. If a newer `Assessment` with id 42 arrives, building from it alone gives an empty note today and still does afterwards. Building from it together with the stored result gives "call back". Passing an earlier result with id 41 fails with a message that names 41 and 42.

No field is renamed, added or given another type, so the stored schema is untouched. The no-argument constructor, which Realm's generated code uses, remains as it is, and so do all the existing method signatures. The comments do need attention. The file header says that the read methods and the accessors share the private fields, which misleads for stored objects. The comment on `profile` speaks of a single `Assessment` constructor, and the comment on `note` needs the new source of its value.

Feedback deserves a decision too. When the newer `Assessment` has no feedback, `profile` becomes null, even if the earlier result had a profile. I keep that rule for the refresh, because missing feedback may be a genuine statement by the newer data, and only the note is known to have no other source. One thing still has to be checked elsewhere: `ItemGroupRealm` and `MenuGroup` may have read methods that use private fields in the same way, in which case a stored profile or section would need the same correction.

Tests can cover most of this without a database. A small subclass that overrides `getNote`, `setNote` and `getEndDate` can stand in for a stored object, and the test should show that `readNote`, `assignNote` and `readEndDate` reach the overrides. Further cases should pin down that the note is carried over for equal ids, that a null earlier result gives an empty note, and that differing ids throw. For the batch, the test should check the order, an `Assessment` without an earlier result, and an earlier result without an `Assessment`. One test against a real Realm instance, with a note assigned in a transaction and read back, would confirm the behaviour of the generated class.

@@ -2,8 +2,12 @@
  * Stores one whole assessment result as the root object. It holds the ids, the questionnaire and
  * set names, an optional feedback block, one MenuValue per questionnaire metadata entry and one
  * MenuGroup per section. The constructor copies the Assessment's scalar fields before building
- * children, because the children read assessmentId and questionnaireKey from this object. The
- * read/assign methods and the open getters and setters share the same private fields.
+ * children, because the children read assessmentId and questionnaireKey from this object. A second
+ * constructor also takes the earlier result for the same assessment and keeps its note, and
+ * refreshResults does the same for a whole batch.
+ *
+ * The read/assign methods go through the open getters and setters. Realm overrides those for
+ * stored objects, whose private fields only hold their initial values.
  */
 package app.menu
 
@@ -22,14 +26,15 @@
     private var startDate: Long = 0
     private var endDate: Long = 0
     /**
-     * The no-argument constructor leaves this as an empty ItemGroupRealm. The Assessment
-     * constructor overwrites it, possibly with null.
+     * The no-argument constructor leaves this as an empty ItemGroupRealm. Both Assessment
+     * constructors overwrite it, possibly with null.
      */
     private var profile: ItemGroupRealm? = ItemGroupRealm()
     private var details: RealmList<MenuGroup> = RealmList()
     private var items: RealmList<MenuValue> = RealmList()
     /**
-     * Not taken from the Assessment, so it stays empty until assignNote or setNote.
+     * Not taken from the Assessment, so it stays empty until assignNote or setNote, unless the
+     * constructor is given an earlier result to take the note from.
      */
     private var note: String = ""
 
@@ -59,25 +64,49 @@
         }
     }
 
-    fun readName(): String = name
+    /**
+     * Builds the result from a newer Assessment and keeps the note of the earlier result, which
+     * may be a stored object. Everything else comes from the Assessment, so a null
+     * questionnaireFeedback leaves profile null even if the earlier result had one. Without an
+     * earlier result the note stays empty.
+     *
+     * Throws IllegalArgumentException if the earlier result belongs to another assessment.
+     */
+    constructor(assessment: Assessment, earlier: SectionRealm?): this(assessment) {
+        if (earlier != null) {
+            val earlierId = earlier.getId()
+            require(earlierId == assessmentId) {
+                "Cannot carry the note of assessment $earlierId over to assessment $assessmentId"
+            }
+            // The getter is needed here, because a stored object does not fill its note field.
+            note = earlier.getNote()
+        }
+    }
 
-    fun readProfile(): ItemGroupRealm? = profile
+    fun readName(): String = getName()
 
-    fun readDetails(): RealmList<MenuGroup> = details
+    fun readProfile(): ItemGroupRealm? = getProfile()
+
+    fun readDetails(): RealmList<MenuGroup> = getDetails()
 
     /**
      * Both readStatus and getStatus return questionnaireKey.
      */
-    fun readStatus(): Long = questionnaireKey
+    fun readStatus(): Long = getStatus()
 
-    fun readEndDate(): Long = endDate
+    fun readEndDate(): Long = getEndDate()
 
+    /**
+     * On a stored object this writes to the database, just as setNote does.
+     */
     fun assignNote(note:String) {
-        this.note = note
+        setNote(note)
     }
 
-    fun readNote(): String = note
+    fun readNote(): String = getNote()
 
+    // Realm overrides the accessors below for stored objects. Code that may meet a stored object
+    // has to use them instead of the private fields.
     open fun getCode(): String = code
     open fun getDetails(): RealmList<MenuGroup> = details
     open fun getEndDate(): Long = endDate
@@ -119,3 +148,19 @@
         this.questionnaireKey = v
     }
 }
+
+/**
+ * Builds one result per Assessment, in the order given, and keeps the note of the earlier result
+ * with the same id. An Assessment without an earlier result gets an empty note. Earlier results
+ * that match no Assessment are left out. If several earlier results share an id, the last one
+ * supplies the note.
+ */
+fun refreshResults(
+    assessments: Iterable<Assessment>,
+    earlierResults: Iterable<SectionRealm>
+): List<SectionRealm> {
+    val earlierById = earlierResults.associateBy { it.getId() }
+    return assessments.map { assessment ->
+        SectionRealm(assessment, earlierById[assessment.id])
+    }
+}
